The moment list decides which moment sits "in the centre" of the screen by searching a band whose edges are fixed at a 45dp header plus the action bar at the top and a 49dp bar at the bottom. A newly inserted moment is always scrolled to 45dp below the top. These values only fit the home screen's chrome. A host with a different header, or no bottom bar, gets the wrong centre moment, and pictures that are really on screen are reported as hidden. Hosts should be able to set both insets through setCenterBandInsets, and the current values should stay the default.

Today postCenterMoment builds its search band from two literals. topMargin is ScreenUtils.dpToPx(45) plus the action bar height, and bottomMargin is ScreenUtils.dpToPx(49). From these it derives expectedCenterY. A type-2 moment whose picture container lies wholly above topMargin, or starts below the screen height minus bottomMargin, gets a MomentActionEvent. Containers whose centre falls outside the band are skipped. Separately, the MomentListEvent handler scrolls a freshly inserted row to AndroidUtils.dp2px(45f) below the top. Both numbers describe one particular layout: a 45dp header under the action bar and a 49dp bottom bar. The fragment is also created from other hosts, such as the month detail screen and the time book screen. Nothing there suggests the same chrome, and nothing lets them say otherwise.

The consequence is concrete. Take the example the code itself uses, with topMargin 303, bottomMargin 147 and screen height 1920. Now suppose the host has no bottom bar. A container with top 1800 and height 300 is partly on screen. With the current lines, 1800 > 1920 − 147 = 1773, so the fragment posts a MomentActionEvent and treats the pictures as below the visible area. With a bottom inset of 0, the comparison becomes 1800 > 1920, which is false. The centre test then checks 2100 > 1920 + 150 = 2070, so the container is skipped as a poorly placed candidate rather than reported as hidden. The expected centre also moves from 1038 to 303 + 1617 / 2 = 1111, which matches where the screen's middle really is for that host.

I want the host to pass the two insets in dp, because the literals are already in dp and hosts think in layout dimensions. I will add two int fields, topInsetDp defaulting to 45 and bottomInsetDp defaulting to 49, and a public setCenterBandInsets(topDp, bottomDp). The defaults keep every existing caller, including the home fragment that calls postCenterMoment on scroll, on exactly the values it gets today. postCenterMoment converts the fields with the same ScreenUtils.dpToPx call it already uses. It keeps adding ScreenUtils.getActionBarHeight to the top. The action bar is a window-level measurement, not part of the host's own header, and making it optional would be a second, separate option.

I considered a third value for the scroll offset after insertion. That offset is relative to the list rather than the window. It is the same 45dp header that the top inset describes, so it does not need its own value. A moment that lands under a taller header would be hidden behind it, which is the same problem. So the MomentListEvent handler will use AndroidUtils.dp2px(topInsetDp). For the default, that is the same 45 as today. An int passed where 45f stood widens to float, so the call stays as it is written now.

For edge cases, I will clamp negative values to 0 with Math.max rather than throw. A negative inset would push the band edges off screen, and the rest of the fragment never throws on bad input. Zero is legal and means "no chrome on that side". The setter only stores the values. postCenterMoment reads them inside its posted runnable, so a change takes effect from the next call, and the setter can safely be called before the view exists. I will not trigger a recalculation from the setter, because the host already decides when to ask for the centre moment.

Comments have to follow. The Javadoc of postCenterMoment names 45dp and 49dp and must describe the configurable insets instead. The Javadoc of the MomentListEvent handler says the row sits 45dp below the top, so it must refer to the top inset. The worked example inside postCenterMoment, with 303, 147 and 1920, only illustrates pixel values and stays true.

A test should pin down several things. With default insets, expectedCenterY and the scroll offset equal today's values. With setCenterBandInsets(45, 0), a container starting between the old bottom edge and the screen bottom no longer produces a MomentActionEvent. Negative arguments behave as 0. The inserted moment scrolls to the configured top inset in pixels.

Callers see one new public method and no other difference. newInstance, loadPage and the rest keep their signatures and behaviour. Only hosts that opt in change the band.

@@ -130,6 +130,12 @@
      * Optional; told the outcome of every page load, see MomentLoadListener.
      */
     private MomentLoadListener loadListener;
+    /**
+     * Insets in dp of the band postCenterMoment searches; the top one also sets how far below the
+     * top of the list a moment inserted through MomentListEvent lands. See setCenterBandInsets.
+     */
+    private int topInsetDp = 45;
+    private int bottomInsetDp = 49;
 
     /**
      * Uses the current baby from BabyManager and turns selection mode off.
@@ -290,10 +296,22 @@
     }
 
     /**
+     * Sets the top and bottom insets, in dp, of the band postCenterMoment searches for the centre
+     * moment; negative values count as 0. The defaults of 45 and 49 suit a host with a 45dp header
+     * below the action bar and a 49dp bottom bar. The top inset also sets how far below the top of
+     * the list a moment inserted through MomentListEvent is scrolled. Applies from the next call
+     * onwards.
+     */
+    public void setCenterBandInsets(int topDp, int bottomDp) {
+        this.topInsetDp = Math.max(0, topDp);
+        this.bottomInsetDp = Math.max(0, bottomDp);
+    }
+
+    /**
      * After the next layout pass, finds the moment of render type 2 whose picture container centre
-     * lies closest to the middle of the band between a top margin (45dp plus the action bar) and a
-     * bottom margin (49dp), and posts a VisibleMomentEvent for it. Type-2 moments whose pictures
-     * lie wholly outside that band get a MomentActionEvent instead.
+     * lies closest to the middle of the band between a top margin (the top inset plus the action
+     * bar) and a bottom margin (the bottom inset), and posts a VisibleMomentEvent for it. Type-2
+     * moments whose pictures lie wholly outside that band get a MomentActionEvent instead.
      */
     public void postCenterMoment() {
         if (recyclerView != null) {
@@ -326,9 +344,9 @@
                         return;
                     }
 
-                    int topMargin = ScreenUtils.dpToPx(45) + ScreenUtils.getActionBarHeight
-                            (getActivity());
-                    int bottomMargin = ScreenUtils.dpToPx(49);
+                    int topMargin = ScreenUtils.dpToPx(topInsetDp) + ScreenUtils
+                            .getActionBarHeight(getActivity());
+                    int bottomMargin = ScreenUtils.dpToPx(bottomInsetDp);
                     // Example: topMargin 303, bottomMargin 147 and screen height 1920 give 303 +
                     // (1920 - 303 - 147) / 2 = 1038.
                     int expectedCenterY = topMargin + (ScreenUtils.getScreenHeight() - topMargin -
@@ -930,7 +948,8 @@
     /**
      * Inserts the new moments in sorted order. If placeholder items of render type 8 or 9 were
      * removed, load more is turned back on and the list does not scroll; otherwise it scrolls so
-     * the inserted row sits 45dp below the top, adding one to the index for the header.
+     * the inserted row sits the top inset (45dp by default) below the top, adding one to the index
+     * for the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentListEvent event) {
@@ -944,7 +963,7 @@
                     @Override
                     public void run() {
                         layoutManager.scrollToPositionWithOffset(adapter.hasHeader() ? index + 1 :
-                                index, AndroidUtils.dp2px(45f));
+                                index, AndroidUtils.dp2px(topInsetDp));
                         recyclerView.smoothScrollBy(0, 1);
                     }
                 });
